The two T0 entries in the condition order menu open their screens without recording a condition type. Whatever was recorded for an earlier choice therefore stays in ConditionParams while the user is in a T0 screen, and that type is wrong. Every choice on this screen, including the toolbar's own-orders action, should record its own type before its screen opens. T0 buy should record "T0买入" and T0 sell "T0卖出". Please bring recording and opening together, so that no entry can do one without the other. All other labels, destinations and passed values must stay as they are.

The screen does two things for a menu choice: it tells ConditionParams which condition type was picked, and it opens the matching screen. Today each handler except the two for T0 does both by hand. The price, limit-up, holding and banner handlers start with a putConditionType call, and the toolbar listener makes the same call before it goes on to onMyConditionClick. The two T0 handlers go straight to openT0Holding and never touch ConditionParams.

That omission matters because the recorded type is not tied to the screen being opened. Nothing in the T0 handlers clears or replaces it, so the last value written simply survives. Probably ConditionParams is read further on, by the order screens or by usage statistics. Any such reader would take the old label at face value, since a stale string looks exactly like a fresh one.

A concrete sequence shows it. The user taps the price buy entry, and onConditionBuyClick records "定价买入". They come back to the menu and tap T0 buy. Under the present lines onT0BuyClick passes "ConditionT0Buy" to openT0Holding and the recorded type is still "定价买入". With the new code the same tap records "T0买入" first and then passes the same "ConditionT0Buy" on.

A second sequence looks worse to a reader of the label. The user opens the explanation from the banner, which records "条件单说明", then returns and picks T0 sell. At present the type in force in the T0 sell screen names a help page. Afterwards it is "T0卖出", whatever came before it.

The smallest remedy is a putConditionType call at the top of each T0 handler. I decide against stopping there, because the omission comes from the shape of the code: the label is a line each handler has to remember. The own-orders action already shows the strain, with its label set in the listener and its navigation in a separate method, so anyone calling onMyConditionClick from another place would repeat the T0 mistake.

So I want the label to belong to the choice itself. A private enum, MenuChoice, lists the eight things the user can pick here, each with its label and, where its screen takes one, the contype. A single method, openChoice, records the label and then opens the screen. The handlers shrink to naming their choice, and none of them can reach a screen without going through the recording step.

The constructor of the enum takes the label as its first argument, so a ninth choice cannot be declared without someone deciding what to put there. That is the guarantee I am after. The contype is null for the price entries and the explanation, because their screens are not given one, and the comment on the enum says so.

I consider giving each constant its own open method instead of using a switch. That would need the activity passed in so that the constant could reach stockItem, loginType and pageId, and it would scatter the navigation across the constants. A switch inside the activity keeps those fields where they are used and reads as one table of destinations. Its weak side is that a constant without a case would record its label and open nothing, so whoever adds one has to add both.

Three of the choices start ConditionOrderActivity with the same three extras and differ only in the contype value: "LimitUpList", "ConditionList" and "HoldingList". Folding them into openOrderActivity, which takes the contype from the choice, follows naturally from the table. The keys "loginType", "contype" and "pageid" are unchanged, and so are the values, so the receiving activity gets the same intent as before. The remark about which fragment each contype leads to moves to that method, where it now covers all three.

The price pair differs only in its label and in the final boolean of openOrder, true for buying and false for selling. Both go through one case that passes whether the choice is PRICE_BUY, which gives true and false for the same two entries as now. stockItem can still be null there, and I pass it on exactly as the handlers do today. Whether openOrder copes with null is its own business and nothing here alters that.

For T0 the remaining arguments stay null, null and 0, and the contype strings are the ones already in use. The one visible difference is the recorded label. One thing still has to be checked: openT0Holding or the screen behind it may write a condition type of its own. If it does, that write comes after mine and wins just as it does now, so the extra recording would do no harm. Any code that compares the recorded type with a fixed set of labels should also be looked at, since "T0买入" and "T0卖出" are new values.

The order of the two steps is worth keeping firm. Every handler that records today does so before it navigates, and openChoice keeps that order for all of them. It matters if a screen reads the type as it starts. The explanation follows the same rule: its label is recorded first, and openExplanation then builds the same link, with the same title, type and key, and opens it.

The comments have to follow the code. The one in the T0 handler says that these entries record no condition type, which becomes false, and the Javadoc on the toolbar listener refers to a method that no longer exists under that name. The overview at the top says that each handler records the label itself, so it has to point to openChoice. The listener methods keep their names and signatures, so the menu fragment calls back exactly as it does now.

A test should fix the behaviour that was missing. It records some other label, calls onT0BuyClick, and expects "T0买入" as the condition type, then does the same for onT0SellClick and "T0卖出". Beside that I would check the intents from onLimitUpClick, onHoldingClick and the toolbar action for their contype, loginType and pageid, and the labels that go with them, because those paths now share code and a wrong pairing in the enum would send the user to the wrong list. Buy and sell deserve one check each on the boolean, since a swapped comparison there would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Hosts the condition order menu and turns each menu choice into navigation. The fragment calls
- * back through ConditionMenuListener. Each handler records a condition type label with
+ * back through ConditionMenuListener. Each handler calls openChoice, which records a label with
  * ConditionParams, then starts ConditionOrderActivity or a ConditionOrderNavigator screen, passing
  * on the login type and page id read in onCreate. The "contype" extra it sends decides which
  * fragment ConditionOrderActivity builds.
@@ -32,14 +32,35 @@
     private LoginType loginType;
 
     /**
-     * Toolbar action for the user's own orders; the label is recorded before onMyConditionClick
-     * opens the list.
+     * Every choice this screen offers, with the condition type label it records and the contype
+     * its screen is given, null where that screen takes none.
+     */
+    private enum MenuChoice {
+        MY_CONDITION("我的条件单", "ConditionList"),
+        PRICE_BUY("定价买入", null),
+        PRICE_SELL("定价卖出", null),
+        LIMIT_UP("打开涨停板卖出", "LimitUpList"),
+        HOLDING("持仓股回本卖出", "HoldingList"),
+        EXPLANATION("条件单说明", null),
+        T0_BUY("T0买入", "ConditionT0Buy"),
+        T0_SELL("T0卖出", "ConditionT0Sell");
+
+        private final String label;
+        private final String contype;
+
+        MenuChoice(String label, String contype) {
+            this.label = label;
+            this.contype = contype;
+        }
+    }
+
+    /**
+     * Toolbar action for the user's own orders, handled like any choice in the menu.
      */
     private ThrottledClickListener myConditionListener = new ThrottledClickListener() {
         @Override
         public final void dispatchClick(View view) {
-            ConditionParams.putConditionType("我的条件单");
-            ConditionMenuActivity.this.onMyConditionClick();
+            ConditionMenuActivity.this.openChoice(MenuChoice.MY_CONDITION);
         }
     };
 
@@ -71,51 +92,40 @@
 
     @Override
     public final void onConditionBuyClick() {
-        ConditionParams.putConditionType("定价买入");
-        // The stored stockItem may be null here; the two price handlers differ only in their label
-        // and the final boolean passed to openOrder.
-        ConditionOrderNavigator.openOrder(this, stockItem, pageId, true);
+        openChoice(MenuChoice.PRICE_BUY);
     }
 
     @Override
     public final void onConditionSellClick() {
-        ConditionParams.putConditionType("定价卖出");
-        ConditionOrderNavigator.openOrder(this, stockItem, pageId, false);
+        openChoice(MenuChoice.PRICE_SELL);
     }
 
     @Override
     public final void onLimitUpClick() {
-        ConditionParams.putConditionType("打开涨停板卖出");
+        openChoice(MenuChoice.LIMIT_UP);
+    }
+
+    private void openOrderActivity(MenuChoice choice) {
         Intent intent = new Intent(this, ConditionOrderActivity.class);
         intent.putExtra("loginType", loginType);
         // "LimitUpList" makes ConditionOrderActivity build a LimitUpListFragment; "ConditionList"
         // and "HoldingList" map the same way to the list pager and to the holding fragment.
-        intent.putExtra("contype", "LimitUpList");
-        intent.putExtra("pageid", pageId);
-        startActivity(intent);
-    }
-
-    private void onMyConditionClick() {
-        Intent intent = new Intent(this, ConditionOrderActivity.class);
-        intent.putExtra("loginType", loginType);
-        intent.putExtra("contype", "ConditionList");
+        intent.putExtra("contype", choice.contype);
         intent.putExtra("pageid", pageId);
         startActivity(intent);
     }
 
     @Override
     public final void onHoldingClick() {
-        ConditionParams.putConditionType("持仓股回本卖出");
-        Intent intent = new Intent(this, ConditionOrderActivity.class);
-        intent.putExtra("loginType", loginType);
-        intent.putExtra("contype", "HoldingList");
-        intent.putExtra("pageid", pageId);
-        startActivity(intent);
+        openChoice(MenuChoice.HOLDING);
     }
 
     @Override
     public final void onBannerClick() {
-        ConditionParams.putConditionType("条件单说明");
+        openChoice(MenuChoice.EXPLANATION);
+    }
+
+    private void openExplanation() {
         // Opens the explanation page through InfoViewLauncher, which finds it by the URLKEY type
         // and the key in link.
         TitleTextLink link = new TitleTextLink();
@@ -127,17 +137,41 @@
 
     @Override
     public final void onT0BuyClick() {
-       // Unlike the other menu handlers, the two T0 entries record no condition type and pass
-       // their contype straight to ConditionOrderNavigator with null and 0 for the remaining
-       // arguments.
-       ConditionOrderNavigator.openT0Holding(this,
-                "ConditionT0Buy", pageId, null,null, 0);
+        openChoice(MenuChoice.T0_BUY);
     }
 
     @Override
     public final void onT0SellClick() {
-        ConditionOrderNavigator.openT0Holding(this,
-                "ConditionT0Sell", pageId, null,null, 0);
+        openChoice(MenuChoice.T0_SELL);
+    }
+
+    /**
+     * Records the label of the choice, then opens its screen. Every choice goes through here, so
+     * the recorded condition type always belongs to the screen opened last.
+     */
+    private void openChoice(MenuChoice choice) {
+        ConditionParams.putConditionType(choice.label);
+        switch (choice) {
+            case MY_CONDITION:
+            case LIMIT_UP:
+            case HOLDING:
+                openOrderActivity(choice);
+                break;
+            case PRICE_BUY:
+            case PRICE_SELL:
+                // The stored stockItem may be null here; the final boolean is true for buying.
+                ConditionOrderNavigator.openOrder(this, stockItem, pageId,
+                        choice == MenuChoice.PRICE_BUY);
+                break;
+            case EXPLANATION:
+                openExplanation();
+                break;
+            case T0_BUY:
+            case T0_SELL:
+                ConditionOrderNavigator.openT0Holding(this,
+                        choice.contype, pageId, null, null, 0);
+                break;
+        }
     }
 
 }
